After a successful praise, both reply branches walk the ranking list and the branch list with index counters, fetch each item by position, and copy its id into a throwaway local before comparing. The loops only ever need each item in turn, and the index noise obscures that. The walks should read as plain per-item passes. The marking behaviour must stay exactly as it is.

In getData, the success case of the SubmitSuccessObj reply and the success case of the DZSuccessObj reply each hold two loops. One runs over mRankList and one over mBranchRankList, so there are four loops. Each has the form for(int i=0;i<list.size();i++), then list.get(i) into rankItem, then rankItem.getId() into a local id, then dzID.equals(id). When that matches, it sets isDoed to 1 and raises the monthly praise count by one. The index i is used for nothing but the get call, and the id local is used for nothing but the comparison. The loops never add or remove items; they only change fields of the items they visit.

The enhanced for statement over each ArrayList says this directly: visit every BranchRankingObj and mark the ones whose id equals dzID. Inlining rankItem.getId() into the equals call removes the single-use local, so each loop becomes six lines. I am keeping the two reply branches separate and not moving the loops into a shared helper. The podium updates around them are duplicated too, and merging the two branches is a larger restructuring than this cleanup. Here I only want the index idiom gone from all four loops, and both branches are treated the same way.

The explanatory comment in the first branch says every matching entry in each list is updated, so an id in both lists changes in both. It is still true and now sits above the pair of loops, not inside the first loop body. The call order stays the same: mRankList first, then mBranchRankList, then the two notifyDataSetChanged calls and the toast. Switching to an iterator is safe because nothing changes the list structure during the walk. The loops run inside getData, which the fragment's handler delivers, and the lists are cleared and refilled only in allRank and the RankingObj branch. The comparison still calls equals on dzID, so its behaviour when dzID was never set is exactly what it is today.

Example: mRankList holds entries with ids "a" (count 3) and "b" (count 5), and mBranchRankList holds "b" (count 5). dzID is "b". Under the present loops, entry "a" is untouched, and both "b" entries get isDoed 1 and count 6. Under the for-each loops the result is identical. If dzID is "z", nothing in either list changes in either version, and both adapters are still notified.

A test should drive a praise success through both the SubmitSuccessObj and DZSuccessObj paths with dzID set by a code-53 message. It should check that only the matching items in each list change: isDoed becomes 1 and the count rises by exactly one. It should also check that an id present in both lists is updated once in each and that a non-matching dzID changes nothing.

@@ -295,25 +295,17 @@
                             iv_ranking_thrid.setImageResource(R.mipmap.icon_emblem_red);
                         }
                         //刷新列表数据
-                        for(int  i=0;i<mRankList.size();i++){
-
-                            BranchRankingObj rankItem=mRankList.get(i);
-
-                            String id=rankItem.getId();
-                            // Every matching entry in each list is marked praised and has its
-                            // count raised by one, so an id present in both lists is updated in
-                            // both.
-                            if(dzID.equals(id)){
+                        // Every matching entry in each list is marked praised and has its count
+                        // raised by one, so an id present in both lists is updated in both.
+                        for(BranchRankingObj rankItem:mRankList){
+                            if(dzID.equals(rankItem.getId())){
                                 rankItem.setIsDoed(1);
                                 rankItem.setToMonthPraiseCount(rankItem.getToMonthPraiseCount()+1);
                             }
-
-                        }
-
-                        for(int  i=0;i<mBranchRankList.size();i++){
-                            BranchRankingObj rankItem=mBranchRankList.get(i);
-                            String id=rankItem.getId();
-                            if(dzID.equals(id)){
+                        }
+
+                        for(BranchRankingObj rankItem:mBranchRankList){
+                            if(dzID.equals(rankItem.getId())){
                                 rankItem.setIsDoed(1);
                                 rankItem.setToMonthPraiseCount(rankItem.getToMonthPraiseCount()+1);
                             }
@@ -370,22 +362,15 @@
                         }
 
                         //刷新列表数据
-                        for(int  i=0;i<mRankList.size();i++){
-
-                            BranchRankingObj rankItem=mRankList.get(i);
-
-                            String id=rankItem.getId();
-                            if(dzID.equals(id)){
+                        for(BranchRankingObj rankItem:mRankList){
+                            if(dzID.equals(rankItem.getId())){
                                 rankItem.setIsDoed(1);
                                 rankItem.setToMonthPraiseCount(rankItem.getToMonthPraiseCount()+1);
                             }
-
-                        }
-
-                        for(int  i=0;i<mBranchRankList.size();i++){
-                            BranchRankingObj rankItem=mBranchRankList.get(i);
-                            String id=rankItem.getId();
-                            if(dzID.equals(id)){
+                        }
+
+                        for(BranchRankingObj rankItem:mBranchRankList){
+                            if(dzID.equals(rankItem.getId())){
                                 rankItem.setIsDoed(1);
                                 rankItem.setToMonthPraiseCount(rankItem.getToMonthPraiseCount()+1);
                             }
